The air chart screen has day, week and month range tabs, but the view holder only changes the x-axis captions when a range is chosen. The tabs never show which range is active. The holder also keeps no record of the chosen range, so a range picked before the views are looked up is simply lost. Choosing a range should also mark its tab as selected and clear the other two. The chosen range should be readable later, and a clicked tab should map back to its range. A range chosen early should take effect once the views exist.

Today `selectSearchTime` does one thing. For a non-null context it picks a caption from the range code and writes it to the three x-axis labels, `textView_airChart_pmX`, `textView_airChart_temperatureX` and `textView_airChart_humidityX`. Each write is guarded by its own null check. Day gets `string_airChart_infoHour`. Week and month both get `string_airChart_infoDay`. Any other code gets the empty caption. The holder keeps no state, so once the call returns nothing records which range was asked for.

The holder already owns the three range tabs, `textView_airChart_dayView`, `textView_airChart_weekView` and `textView_airChart_monthView`, and `initView` fills them. The activity registers itself as the click listener on all three and calls `selectSearchTime(this, 2)` after `initView`. So the tabs are the control that drives the range, yet nothing ever marks one of them as the active one. Each caller would have to keep that in step by hand, next to a method whose whole job is to apply a range choice. That is the gap. Applying a range should update everything on the screen that depends on it, and the tab selection is part of that.

The second gap comes from the header comment's own warning: `initView` must run before `selectSearchTime` can change anything. If a range is chosen first, the labels are null, every write is skipped, and the choice disappears. When `initView` later finds the views, they keep whatever text the layout gave them. The simplest fix is to remember the chosen range in the holder, and have `initView` apply it again once the views exist.

I will keep a private `currentSearchType` and add a `TYPE_SEARCH_NONE` value of 0 for "no known range". It is public, because the accessors report it to callers. I considered storing the raw `type` as given. But then `getSearchType` could return arbitrary numbers, and `initView` would reapply an empty caption for a code it does not understand. So only the three known codes are stored, and anything else is stored as `TYPE_SEARCH_NONE`. A small private `isSearchType` helper makes that choice in one place rather than one assignment per `case`.

The null-context rule stays as it is. With a null context, the captions, the tab selection and the remembered range all stay untouched. Recording the range without being able to look up the caption string would leave the state half applied, and the comment at that guard already promises that nothing changes. I am extending that comment to cover the tabs and the remembered range.

For the tabs I use `setSelected`. It is the plain view-state mechanism, and a selector drawable or colour state list in the layout can react to it without the holder knowing any colours or drawables. Exactly one tab is selected for a known range. For an unknown type, none is selected, which matches the empty caption written in that case. I am adding that to the comment on the default caption.

The three repeated null-checked `setText` blocks become calls to a private `setCaption` helper. A matching `setTabSelected` helper does the same null check for the tabs. The per-label independence stays: a layout without one label still gets the others updated, and the comment saying so remains true.

For the activity's click handling, I am adding `getSearchTypeForView(View)`. It compares the clicked view by identity against the three tab fields and returns the matching code, or `TYPE_SEARCH_NONE`. A null view returns `TYPE_SEARCH_NONE` right away. Without that check, a null view before `initView` would compare equal to the null tab field and wrongly report day. A non-null view before `initView` matches nothing and also gets `TYPE_SEARCH_NONE`. This needs the `android.view.View` import. `getSearchType()` exposes the remembered range.

At the end of `initView`'s non-null branch, if `currentSearchType` is not `TYPE_SEARCH_NONE`, I call `selectSearchTime(airChartActivity, currentSearchType)`. The activity is itself a `Context`, so it serves for the string lookup. The `context != null` check in `selectSearchTime` passes because the branch already tested the activity. There is no recursion, since `selectSearchTime` never calls `initView`. With a null activity nothing is looked up and nothing is applied, as before. I am updating the `initView` doc comment to describe this.

Example one is the activity's current sequence: `initView(this)` and then `selectSearchTime(this, 2)`. Today the three axis labels get the `string_airChart_infoDay` text and the tabs are untouched. Afterwards the labels get the same text. `textView_airChart_weekView` becomes selected, the day and month tabs are deselected, and `getSearchType()` returns 2. The reapply step in `initView` does nothing here, because the range is still `TYPE_SEARCH_NONE` when `initView` runs. So that call sequence gets the same captions as before, plus the tab state.

Example two is `selectSearchTime(context, 3)` before `initView`. Today every field is null, nothing happens, and `initView` leaves the layout's captions in place. Afterwards the holder remembers 3. When `initView` runs, it writes the day caption to the three axis labels and selects `textView_airChart_monthView`. A later `selectSearchTime(context, 0)` writes the empty caption, as today, clears all three tab selections, and resets the remembered range to `TYPE_SEARCH_NONE`.

A caller will notice the tabs' selected state changing and the captions appearing when a range was chosen before `initView`. `setSelected` on a `TextView` also starts a marquee if the layout asks for one. That is harmless and probably what such a layout wants. The header comment also has to change, because its claim that `initView` must come first for anything to change is no longer true. I am rewriting it to describe the remembered range.

A test should pin down the following. Each of the three codes selects exactly its tab and gets the right caption. An unknown code leaves no tab selected, empties the captions and reports `TYPE_SEARCH_NONE`. A null context changes neither views nor the remembered range. A range chosen before `initView` is applied by `initView`. `getSearchTypeForView` maps each tab to its code, and returns `TYPE_SEARCH_NONE` for null, for an unrelated view, and for any view before `initView`.

@@ -1,13 +1,14 @@
 /*
- * Holds the views of the air chart screen, looked up from AirChartActivity, and sets the x-axis
- * caption of the PM, temperature and humidity charts for the chosen search range. initView must
- * run before selectSearchTime can change anything, because until then every field is null and
- * selectSearchTime skips null labels. The day range uses the hour caption, and the week and month
- * ranges share the day caption.
+ * Holds the views of the air chart screen, looked up from AirChartActivity, and tracks which
+ * search range (day, week or month) the charts show. Choosing a range sets the x-axis caption of
+ * the PM, temperature and humidity charts and marks the matching range tab as selected. A range
+ * chosen before initView is remembered and applied once initView has looked up the views. The
+ * day range uses the hour caption, and the week and month ranges share the day caption.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,19 +22,36 @@
 public class AirChartViewHolder {
 
 	/**
-	 * Range codes for selectSearchTime; any other value makes it write an empty caption.
+	 * Range codes for selectSearchTime; any other value makes it write an empty caption and clear
+	 * the selection of the range tabs.
 	 */
 	public static final int TYPE_SEARCH_DAY = 1;
 	public static final int TYPE_SEARCH_WEEK = 2;
 	public static final int TYPE_SEARCH_MONTH = 3;
 
 	/**
+	 * Reported by getSearchType before a known range has been chosen, and by getSearchTypeForView
+	 * for a view that is not one of the range tabs.
+	 */
+	public static final int TYPE_SEARCH_NONE = 0;
+
+	/**
+	 * The known range last passed to selectSearchTime with a non-null context, or
+	 * TYPE_SEARCH_NONE.
+	 */
+	private int currentSearchType = TYPE_SEARCH_NONE;
+
+	/**
 	 * Axis-caption labels of the three charts; selectSearchTime writes the same text to each of
 	 * them.
 	 */
 	public TextView textView_airChart_pmX;
 	public TextView textView_airChart_temperatureX;
 	public TextView textView_airChart_humidityX;
+	/**
+	 * Range tabs; selectSearchTime marks the tab of the chosen range as selected and clears the
+	 * other two.
+	 */
 	public TextView textView_airChart_dayView;
 	public TextView textView_airChart_weekView;
 	public TextView textView_airChart_monthView;
@@ -67,10 +85,11 @@
 	//检索范围
 	public void selectSearchTime(Context context,int type) {
 		
-		// With a null context nothing changes; the labels keep their current captions.
+		// With a null context nothing changes; the labels keep their current captions, the tabs
+		// keep their selection and the remembered range stays as it is.
 		if (context != null) {
 			// Default for unknown types: a type such as 0 writes this empty caption to all three
-			// labels.
+			// labels and leaves no range tab selected.
 			String inforString = "";
 			switch (type) {
 			case TYPE_SEARCH_DAY:
@@ -88,25 +107,72 @@
 				break;
 			}
 			
+			// Only a known range is remembered; an unknown type clears it, so initView has nothing
+			// to apply again.
+			currentSearchType = isSearchType(type) ? type : TYPE_SEARCH_NONE;
+			
 			// Each label is checked on its own, so a layout that lacks one label still updates the
 			// others.
-			if (textView_airChart_pmX != null) {
-				textView_airChart_pmX.setText(inforString);
-			}
-			
-			if (textView_airChart_temperatureX != null) {
-				textView_airChart_temperatureX.setText(inforString);
-			}
-			
-			if (textView_airChart_humidityX != null) {
-				textView_airChart_humidityX.setText(inforString);
-			}
+			setCaption(textView_airChart_pmX, inforString);
+			setCaption(textView_airChart_temperatureX, inforString);
+			setCaption(textView_airChart_humidityX, inforString);
+			
+			// Exactly one tab is selected for a known range; an unknown type leaves none selected.
+			setTabSelected(textView_airChart_dayView, currentSearchType == TYPE_SEARCH_DAY);
+			setTabSelected(textView_airChart_weekView, currentSearchType == TYPE_SEARCH_WEEK);
+			setTabSelected(textView_airChart_monthView, currentSearchType == TYPE_SEARCH_MONTH);
 		}		
 	}
 
 	/**
-	 * Looks up each view by id in the activity's content. With a null activity every field keeps
-	 * its previous value.
+	 * Returns the range last chosen through selectSearchTime, or TYPE_SEARCH_NONE if no known
+	 * range has been chosen.
+	 */
+	public int getSearchType() {
+		return currentSearchType;
+	}
+
+	/**
+	 * Returns the range that belongs to a clicked range tab, or TYPE_SEARCH_NONE for any other
+	 * view, for null, and for any view before initView has found the tabs.
+	 */
+	public int getSearchTypeForView(View view) {
+		if (view == null) {
+			return TYPE_SEARCH_NONE;
+		}
+		if (view == textView_airChart_dayView) {
+			return TYPE_SEARCH_DAY;
+		}
+		if (view == textView_airChart_weekView) {
+			return TYPE_SEARCH_WEEK;
+		}
+		if (view == textView_airChart_monthView) {
+			return TYPE_SEARCH_MONTH;
+		}
+		return TYPE_SEARCH_NONE;
+	}
+
+	private static boolean isSearchType(int type) {
+		return type == TYPE_SEARCH_DAY || type == TYPE_SEARCH_WEEK
+				|| type == TYPE_SEARCH_MONTH;
+	}
+
+	private static void setCaption(TextView label, String caption) {
+		if (label != null) {
+			label.setText(caption);
+		}
+	}
+
+	private static void setTabSelected(TextView tab, boolean selected) {
+		if (tab != null) {
+			tab.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Looks up each view by id in the activity's content. If a known range was chosen before, its
+	 * caption and tab selection are applied to the views just found. With a null activity every
+	 * field keeps its previous value and nothing is applied.
 	 */
 	public void initView(AirChartActivity airChartActivity) {
 		if(airChartActivity!=null)
@@ -144,6 +210,11 @@
 			imageButton_airChart_circleChartLeft = (ImageView) airChartActivity.findViewById(R.id.imageButton_airChart_circleChartLeft);
 			imageButton_airChart_circleChartRight = (ImageView) airChartActivity.findViewById(R.id.imageButton_airChart_circleChartRight);
 			
+			// A range chosen before the views existed had no labels to write to; apply it now.
+			if (currentSearchType != TYPE_SEARCH_NONE) {
+				selectSearchTime(airChartActivity, currentSearchType);
+			}
+			
 		}
 	}
 
